When the map screen is opened with a missing or malformed coordinate, things go quietly wrong. The name and address can stay blank, a marker is dropped at latitude 0, longitude 0, and the navigation dialog still offers to route to that point. Out-of-range values such as a latitude of 120 are accepted as they are.

The screen should always show the title and address it was given. It should only place a marker when it has a real, in-range location. When there is no usable location, tapping the navigation button should say so briefly instead of opening the map-app choice.

Today `initView` reads all four extras inside one try block, in a fixed order: longitude, then latitude, then title, then address. The first call that throws ends the block, and the catch only prints the stack trace. The comment above the block already admits the result. A bad longitude leaves both coordinates at 0.0 and never sets the title or address text. A bad latitude leaves longitude parsed, latitude at 0.0, and the labels still unset. Nothing records that the parse failed, so the rest of the screen behaves as if the data were fine.

After that, `makePoint` always runs. It builds a `LatLng` from whatever sits in the two fields, adds a marker and moves the camera there. Because 0.0 is the field default, a failed parse is indistinguishable from a genuine location at 0,0. The user gets a marker in the Gulf of Guinea with no name and no address.

The click handler has the same blind spot. Tapping `image` always builds the two-choice `HomeDialog`. Whichever app is picked gets `latitude`, `longitude` and `address` as they stand, which may be 0.0, 0.0 and null. So the screen offers a route to a point that was never meant, which is worse than offering nothing.

Take an intent with longitude "abc", latitude "30.5", a title and an address. Under the present lines, `Double.parseDouble("abc")` throws a NumberFormatException at once. Latitude is never read, so both coordinates stay 0.0 and both labels stay empty. The marker lands at 0,0, and choosing the first map app passes 0.0, 0.0 and null on. Under the new lines, the title and address are shown and no marker is placed. The map stays on the default view the SDK gives it, and tapping the button shows a short toast instead of the dialog.

A second case is longitude "116.4" with latitude "120". Today both parse, and a latitude of 120 goes straight into `LatLng`, which probably clamps it or otherwise lands somewhere meaningless. It is also handed to the navigation app. Under the new lines the latitude falls outside [-90, 90], so the location is treated as missing, with the same outcome as the first case.

What this screen lacks is a notion of "there is a location". Trying to infer that from the coordinate values, for example by treating 0.0 as missing, would be wrong because 0,0 is a legal point. So I keep an explicit boolean field, `hasLocation`, set only when both coordinates parse and lie in range. Each consumer then asks that flag instead of guessing. It defaults to false, so any path that never reaches the assignment counts as "no location". That includes an intent without extras.

The parsing itself moves into a small helper, `parseCoordinate`. It takes the string and a limit and returns a boxed `Double`, or null when the text is empty, not a number, NaN, or outside [-limit, limit]. The NaN check is needed because `Double.parseDouble` accepts "NaN", and every range comparison against NaN is false, so it would slip through the bounds test. "Infinity" also parses, but fails the bound check on its own. I use `TextUtils.isEmpty` for the null-or-empty case because it is the platform's usual helper. The helper catches only NumberFormatException rather than the blanket Exception used today. That is the one failure `parseDouble` can raise once null and empty input are excluded. Printing the stack trace inside the catch keeps the file's existing habit for bad input.

I considered keeping the single try block and only moving the title and address lines above the parses. That would fix the blank labels. It would still leave no record of failure, though, so the marker and dialog would keep using 0,0. Putting a check for 0.0 in `makePoint` and `onClick` was the other shortcut the code invites, and it fails for the legal-point reason above. The flag plus helper is the smallest shape that fixes all three symptoms with one definition of "valid".

In `initView` the labels are now filled first, straight from the bundle. A problem in the coordinates can no longer hide them. `address` is still stored in the field, which the dialog needs. `setText(null)` on a TextView shows an empty label, just as it did when the old code reached that line with a missing address. The bundle itself can be null when the activity is started without extras. The old code handled that only by accident, through the catch. Now an explicit check skips the whole block and leaves the flag false.

`makePoint` gets an early return when `hasLocation` is false, so no marker is added and the camera is not moved. I put the guard inside `makePoint` rather than around its call, so the method cannot be used carelessly later. The zoom settings and the call order in `initView` stay as they are. The MapView still receives `onCreate` before `getMap` is used, and the zoom controls are still switched off.

In `onClick`, when the flag is false, a `Toast` tells the user there is no location to navigate to, and the method returns before the dialog is built. I keep the message in Chinese so it matches the dialog options next to it. When the flag is true, the dialog and both branches behave exactly as before and receive the same three values.

Two comments become false and need mending. The file header says a marker is always placed. The comment above the old parse block describes the all-or-nothing failure that no longer happens. Both are rewritten to describe the new behaviour, and the `makePoint` javadoc gains a note about skipping. The imports for `TextUtils` and `Toast` join the existing `android.*` group.

The extras' keys and string format stay the same: "longitude", "latitude", "title" and "address", each read with `getString`. The station list screen starts this activity with `startActivity(MapActivity.class, bundle)` and needs no change. Valid input from it produces the same marker, camera position and dialog as today.

A test should pin `parseCoordinate` on null, "", "abc", "NaN", "Infinity", "-90", "90", "90.0001" with limit 90, and "-180" with limit 180. The boundary values must be accepted and the others rejected. At screen level it should check the "abc"/"30.5" intent: the title and address labels hold their values, no marker exists, and a click on `image` shows the toast and not the dialog. It should also check that "0"/"0" counts as a valid location, gets a marker, and opens the dialog, so that 0,0 is never mistaken for "missing".

@@ -1,16 +1,19 @@
 /*
  * Shows one location on an AMap 2D map with its title and address, then lets the user hand that
  * location off to a navigation app. The coordinates, title and address come as string extras in
- * the launching intent; a marker is placed there and the camera moved onto it. The activity
- * lifecycle callbacks forward to the MapView, which the map needs to render and keep its state.
- * Tapping the image view opens a two-choice dialog that passes the same latitude, longitude and
- * address on.
+ * the launching intent. The title and address are always shown; only when both coordinates parse
+ * and lie in range is a marker placed there and the camera moved onto it. The activity lifecycle
+ * callbacks forward to the MapView, which the map needs to render and keep its state. Tapping the
+ * image view opens a two-choice dialog that passes the same latitude, longitude and address on,
+ * or, without a usable location, shows a short message instead.
  */
 package com.cyvofen.sc.client.homecomponent.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
@@ -36,6 +39,13 @@
     private double latitude;
 
     /**
+     * 是否有有效坐标
+     * True only when both coordinate extras parse to numbers inside the valid range, so a real
+     * 0,0 can be told apart from a missing location.
+     */
+    private boolean hasLocation;
+
+    /**
      * 名称
      */
     private TextView tv_name;
@@ -67,19 +77,22 @@
         image = (View) findViewById(R.id.image);
         image.setOnClickListener(this);
 
-        // Extras are strings parsed to doubles; any failure inside the try is only printed,
-        // leaving any coordinate not yet parsed at 0.0 and skipping the steps after it, e.g. a bad
-        // longitude leaves title and address unset.
+        // Title and address are shown first so a bad coordinate can no longer hide them. The
+        // location only counts when both coordinate strings parse and lie in range; otherwise
+        // hasLocation stays false and the coordinates keep their 0.0 defaults unused.
         Bundle bundle = getIntent().getExtras();
-        try {
-            longitude = Double.parseDouble(bundle.getString("longitude"));
-            latitude = Double.parseDouble(bundle.getString("latitude"));
+        if (bundle != null) {
             tv_name.setText(bundle.getString("title"));
             address = bundle.getString("address");
             tv_address.setText(address);
-        } catch (Exception e) {
-
-            e.printStackTrace();
+
+            Double lon = parseCoordinate(bundle.getString("longitude"), 180);
+            Double lat = parseCoordinate(bundle.getString("latitude"), 90);
+            if (lon != null && lat != null) {
+                longitude = lon;
+                latitude = lat;
+                hasLocation = true;
+            }
         }
 
         mapview = findViewById(R.id.mapview);
@@ -93,9 +106,33 @@
 
 
     /**
+     * Parses one coordinate extra. Returns null when the text is empty, not a number, NaN or
+     * outside [-limit, limit].
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 单点位显示
+     * Without a valid location no marker is added and the map keeps its default view.
      */
     private void makePoint() {
+        if (!hasLocation) {
+            return;
+        }
 
         // LatLng takes latitude first, then longitude.
         LatLng latLng = new LatLng(latitude, longitude);
@@ -138,6 +175,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.image) {
+            if (!hasLocation) {
+                // No usable coordinates: refuse navigation rather than route to 0,0.
+                Toast.makeText(MapActivity.this, "暂无位置信息，无法导航", Toast.LENGTH_SHORT).show();
+                return;
+            }
             HomeDialog homeDialog = new HomeDialog(MapActivity.this);
             homeDialog.initDialog(new String[]{"高德地图", "百度地图"}, new HomeDialog.HomeDialogOnClickListener() {
                 @Override
